Calling playTrack again before the first track's token has come back can end with the wrong track playing. Each call fetches its token on its own thread and loads the track as soon as that token arrives, so a slow answer for an older track can replace a newer one. A stop or release during the fetch does not stop the load either. The app starts playback as soon as the player reports ready, so music can start after the user has moved on or stopped. Only the most recently requested track should ever be loaded, and nothing should load after stop or release.

Today playTrack starts a fresh anonymous Thread on every call. That thread calls connect.requestSync for the track's token, parses it with JSONObject, leaves it null on any exception, and then calls player.init(trackId, token) with no condition at all. The threads share nothing. Whichever token request finishes last decides which track the BasicPlayer ends up with, and nothing connects the order of the calls to the order of the loads.

That causes three separate failures. The first is the race between two calls. The second is stop() during a fetch: stop() forwards to player.stop(), and when the token arrives the thread still loads the track. The third is release() during a fetch: the thread then calls init on a player whose state is already RELEASED. For the app this matters more than it first seems. Its state listener calls play() as soon as it sees PlayerState.READY, so any late load turns straight into audible playback.

Take the calls playTrack(1) and then playTrack(2), and suppose the token request for 2 answers first. Today init(2, token2) runs, track 2 becomes ready and starts playing, and then init(1, token1) runs and track 1 replaces it. The user ends up hearing the track they skipped away from. With the change, the first call takes request number 1 and the second takes 2. Track 2 loads as before. When track 1's thread finishes, it sees that the latest request is 2 and drops its token, so track 2 keeps playing.

The fix I want is a request counter, latestRequest, guarded by a dedicated requestLock. Each playTrack increments the counter under the lock and captures the new value before it starts its thread. When the token is back, loadIfLatest takes the lock and checks two things: whether the captured number still equals latestRequest, and whether the player is not RELEASED. Only then does it call player.init. stop() and release() both bump the counter through cancelPendingTrack, so any fetch still in flight is superseded by them as well.

I hold the lock across the check and the init call on purpose. If I checked, released the lock and then called init, a stop or release could run between the two steps and the stale load would go through anyway. Java monitors are reentrant, so if a listener that init fires synchronously calls playTrack again on the same thread, it does not deadlock. It just takes the next number, and its own thread blocks until the current init returns. A listener that calls stop() from inside init re-enters the lock to bump the counter, then calls player.stop() and goes on.

One obvious alternative is to keep a reference to the previous Thread and interrupt it. That does not really help, because requestSync is a blocking network call that probably ignores interruption. Even a thread that stops waiting would still have to be kept away from init by some check, so a check is needed either way. Another alternative is a single worker that handles requests one at a time. That removes the race, but it makes a skip wait for a token the user no longer wants, which is worse for quick skipping. The counter lets every fetch run at full speed and discards only the results.

I also split the fetch into its own private method, fetchToken. It returns null on any exception, exactly as the old inline try/catch did, so a failed token request still reaches player.init with a null token. That path stays as the existing comment describes: the stream service refuses the track and the error listeners hear about it. The difference is that this now happens only for the latest request. A failure for a superseded track is dropped quietly, which is correct, because the user no longer cares about that track.

For release() I call cancelPendingTrack first and only then player.release(). I don't hold the lock during the release itself, and I have checked that this is safe. If the load thread took the lock before the counter was bumped, its init finishes first and the release follows, which is the same as the user releasing a loaded player. If the thread takes the lock after the bump, the numbers no longer match and it returns. The RELEASED state check is a second guard, and it also covers a release done directly on the BasicPlayer. The stopCheck logic after the release stays exactly as it is.

pause() stays as it is on purpose. Pausing while a track loads is not a request to abandon it, and the app's READY listener decides for itself what happens when the track is ready. The setters and the listener registration methods are not touched. None of the public signatures change, so the app's calls to playTrack, stop and release compile and behave as before, apart from the stale loads that no longer happen.

One small thing a caller might notice is that the token thread now has a name that includes the track id. That only helps when reading a thread dump and has no effect on behaviour. The constructor's single-player rule and its exceptions stay the same.

I need to fix the comments so they match the new behaviour. The playTrack javadoc gains a paragraph saying that only the latest call counts and that stop or release before the token arrives means the track is never loaded. The class javadoc gains a sentence about the ordering. stop() gets a short javadoc, because its effect on a pending track is now part of its contract. The new fields and helpers get javadoc explaining why the lock is also held around init.

The counter is a long, so overflow is not a realistic concern. Since the value is only ever compared for equality, even a wraparound would not break the check unless exactly 2^64 requests happened between one fetch starting and finishing.

A test in the states test should pin this down. It calls playTrack twice in a row on the same player and checks that the state listener sees only one load reach READY, for the second id. A second case calls playTrack and then release() right away, and checks that the only state after RELEASED is RELEASED, with no init and no error from a load on a dead player. A third case calls playTrack and then stop() and checks that READY never follows.

@@ -27,6 +27,9 @@
 /**
  * Plays full Deezer tracks for the user of a {@link DeezerConnect}. One player may be live at a
  * time: release it before making another.
+ * <p>
+ * Track requests are ordered: only the track of the latest {@link #playTrack(long)} is loaded, and
+ * none is loaded after {@link #stop()} or {@link #release()}.
  */
 public class TrackPlayer {
 
@@ -40,6 +43,19 @@
     private final NetworkStateChecker networkChecker;
 
     private final BasicPlayer player;
+
+    /**
+     * Guards {@link #latestRequest}; also held while a fetched token is handed to the player, so
+     * that a stop or release cannot slip in between the check and the load.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the latest track request. A token fetch that finishes under an older number was
+     * superseded by a later {@link #playTrack(long)}, {@link #stop()} or {@link #release()} and is
+     * dropped.
+     */
+    private long latestRequest;
 
     /**
      * @param application the application.
@@ -71,23 +87,62 @@
     /**
      * Get the track's stream token off the main thread, then load the track. Without a token the
      * stream service refuses the track and the error listeners are told.
+     * <p>
+     * Only the latest call counts: if this is called again, or the player is stopped or released,
+     * before the token comes back, the earlier track is never loaded.
      *
      * @param trackId the track id.
      */
     public void playTrack(final long trackId) {
-        new Thread() {
+        final long request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+        }
+        new Thread("TrackPlayer token " + trackId) {
             @Override
             public void run() {
-                String token = null;
-                try {
-                    token = new JSONObject(connect.requestSync(new DeezerRequest("track/" + trackId + "/token")))
-                            .getString("token");
-                } catch (Exception e) {
-                    // token stays null.
-                }
-                player.init(trackId, token);
+                final String token = fetchToken(trackId);
+                loadIfLatest(request, trackId, token);
             }
         }.start();
+    }
+
+    /**
+     * @param trackId the track id.
+     * @return the track's stream token, or null if it could not be had.
+     */
+    private String fetchToken(final long trackId) {
+        try {
+            return new JSONObject(connect.requestSync(new DeezerRequest("track/" + trackId + "/token")))
+                    .getString("token");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hand the track to the player, unless a later request came in or the player is released.
+     *
+     * @param request the number the request got in {@link #playTrack(long)}.
+     * @param trackId the track id.
+     * @param token the track's stream token, or null.
+     */
+    private void loadIfLatest(final long request, final long trackId, final String token) {
+        synchronized (requestLock) {
+            if (request != latestRequest || player.getPlayerState() == PlayerState.RELEASED) {
+                return;
+            }
+            player.init(trackId, token);
+        }
+    }
+
+    /**
+     * Drop every track request still waiting for its token.
+     */
+    private void cancelPendingTrack() {
+        synchronized (requestLock) {
+            latestRequest++;
+        }
     }
 
     public void setPlayerProgressInterval(final long intervalMs) {
@@ -102,14 +157,20 @@
         player.pause();
     }
 
+    /**
+     * Stop playing; a track still waiting for its token is not loaded afterwards.
+     */
     public void stop() {
+        cancelPendingTrack();
         player.stop();
     }
 
     /**
-     * Release the player; another one may be made afterwards.
+     * Release the player; another one may be made afterwards. A track still waiting for its token
+     * is not loaded.
      */
     public void release() {
+        cancelPendingTrack();
         player.release();
         if (player.getPlayerState() == PlayerState.RELEASED) {
             networkChecker.stopCheck();
